When a report test fails on a text check, the failure says only that an assertion was false. It does not say which screen or PDF was checked, what text was expected, or what was there instead. A PDF that was never written shows up as a bare NullPointerException. Failures should name what was checked, the expected fragment and the actual text, so a broken report can be diagnosed from the test output alone.

The report tests check screen totals and printed PDF text with bare `assertTrue(x.contains(y))` calls. The shared `printed` helper does this with `MediaStoreFiles.lastPdfText().contains(text)`. So do the net-worth checks in the transactions and balance-sheet tests, the detailed balance-sheet PDF check, and the milk-total `startsWith("7")` and `matches("[-0.]*")` checks. When one of these fails, JUnit reports an AssertionError with no message. The reader then has to rerun the test under a debugger to learn what the net worth or PDF actually held. If printing produced no PDF, `lastPdfText()` probably returns null, and the check dies with a NullPointerException inside `printed` instead of an assertion that points at the report. Only the pregnancy test already passes the actual text as the message, and that is the pattern worth spreading.

I want one small assertion helper beside `printed`. It takes a label naming what is checked, the expected fragment and the actual CharSequence. It fails with a clear message when the value is null. Otherwise it fails with a message holding both the expected fragment and the quoted actual text. `printed` uses it with a label built from the activity's simple class name plus " PDF", so a failing print names the report. I could instead add a message string to each `assertTrue` one by one. That would repeat the same quoting and null handling in every test and would still let the null case surface as an NPE, so a single helper is the better fit. The milk checks use `startsWith` and a regex rather than `contains`, so they do not fit the helper. There I read the text once into a local variable and pass a message that states the expectation and quotes the value.

The checks themselves keep their exact meaning. `contains("60")`, `contains("0.00")`, `contains("Manure")`, `startsWith("7")` and `matches("[-0.]*")` are the same conditions as before. Only the messages and the null case change. A null value now fails as an assertion instead of an exception, so the test still fails and nothing is loosened. `getText()` on the views returns a CharSequence, which the helper accepts directly. I call `toString()` only after the null check.

For example, suppose the transactions net worth renders as "45.00" because an expense was double counted. Today the failure is a bare AssertionError. Afterwards it reads `Net worth should contain "60" but was "45.00"`. Suppose instead that printing the cattle report writes no PDF. Today `printed` throws NullPointerException. Afterwards it fails with "CattleReportActivity PDF was null".

No production code or other test file needs to change. The helper is private to this class, and `printed` keeps its signature. The passing paths behave exactly as before, so the existing tests remain the check that the helper accepts correct output. Its failure messages are what I would look at by temporarily breaking an expected fragment.

@@ -70,7 +70,16 @@
 
     private static void printed(Activity activity, String text) throws Exception {
         choose(activity, R.id.print_pdf);
-        assertTrue(MediaStoreFiles.lastPdfText().contains(text));
+        assertContains(activity.getClass().getSimpleName() + " PDF", text, MediaStoreFiles.lastPdfText());
+    }
+
+    /**
+     * Fails with the label, the expected fragment and the actual text, so a failing check shows
+     * what the screen or PDF held instead. A null value fails as an assertion, not an NPE.
+     */
+    private static void assertContains(String what, String expected, CharSequence actual) {
+        assertTrue(what + " was null", actual != null);
+        assertTrue(what + " should contain \"" + expected + "\" but was \"" + actual + "\"", actual.toString().contains(expected));
     }
 
     /**
@@ -134,10 +143,10 @@
     public void transactionsReportTotalsIncomeAndExpense() throws Exception {
         income(100);
         TransactionsReportActivity report = open(TransactionsReportActivity.class);
-        assertTrue(report.mNetWorth.getText().toString().contains("60"));
+        assertContains("Net worth", "60", report.mNetWorth.getText());
         choose(report, R.id.group_by_last_year);
         // The income and expense are dated today, so last-year grouping shows a net worth of 0.00.
-        assertTrue(report.mNetWorth.getText().toString().contains("0.00"));
+        assertContains("Net worth after last-year grouping", "0.00", report.mNetWorth.getText());
         choose(report, R.id.group_by_month);
         printed(report, "Salt lick");
     }
@@ -146,13 +155,13 @@
     public void balanceSheetListsIncomeAndExpenseLines() throws Exception {
         income(100);
         BalanceSheetActivity report = open(BalanceSheetActivity.class);
-        assertTrue(report.mNetWorth.getText().toString().contains("60"));
-        choose(report, R.id.group_by_last_year);
-        assertTrue(report.mNetWorth.getText().toString().contains("0.00"));
+        assertContains("Balance sheet net worth", "60", report.mNetWorth.getText());
+        choose(report, R.id.group_by_last_year);
+        assertContains("Balance sheet net worth after last-year grouping", "0.00", report.mNetWorth.getText());
         choose(report, R.id.group_by_month);
         // The detailed PDF must include the income line named Manure.
         choose(report, R.id.pdf_detailed);
-        assertTrue(MediaStoreFiles.lastPdfText().contains("Manure"));
+        assertContains("Detailed balance sheet PDF", "Manure", MediaStoreFiles.lastPdfText());
     }
 
     @Test
@@ -160,11 +169,14 @@
         Records.milk("m1", cow, "INDIVIDUAL", today, 4, 3);
         MilkReportActivity report = open(MilkReportActivity.class);
         // am 4 + pm 3 gives a total of 7 under the default grouping.
-        assertTrue(report.total_milk_produced.getText().toString().startsWith("7"));
+        String total = report.total_milk_produced.getText().toString();
+        assertTrue("Total milk should start with \"7\" but was \"" + total + "\"", total.startsWith("7"));
         choose(report, R.id.group_by_last_year);
         // Last year holds no milk, so the total may contain only dashes, zeros and dots, such as
         // "0.00".
-        assertTrue(report.total_milk_produced.getText().toString().matches("[-0.]*"));
+        String lastYear = report.total_milk_produced.getText().toString();
+        assertTrue("Total milk for last year should hold only dashes, zeros and dots but was \"" + lastYear + "\"",
+                lastYear.matches("[-0.]*"));
         choose(report, R.id.group_by_month);
         printed(report, "Milk summary");
     }
